Loading the notice list is driven by two booleans, isReload and isRefresh. Together they encode only three real cases, and one combination, both true, silently means pull-to-refresh. Callers have to remember which flag wins, and the success handler repeats the page-size check and the magic number 10 in two branches. I want the three load cases to be named explicitly, callable by name, and handled in one straight path. Existing two-flag callers must keep working and see exactly the same view calls they get today.

Today `loadList(Map, boolean, boolean)` takes two flags that together describe three situations. A full reload sets isReload only. Pull-to-refresh sets isRefresh. Load-more leaves both false. The combination with both set is not a fourth case, but nothing in the signature says so. I can only work out how it behaves by reading every callback. In `onSuccess` the `isRefresh` branch is checked before anything looks at `isReload`. In `onPreExecute` the loading view needs `isReload && !isRefresh`. `handleError` passes `isRefresh` straight through. So both-true behaves exactly like pull-to-refresh everywhere, and that precedence is effectively part of the contract without ever being written down.

The success handler is also harder to follow than it needs to be. It has a null branch, then an `isRefresh` branch, then an else branch. The last two each call `showContent`, and each test `getData() == null || getData().size()<10` to decide between `hideLoading` and `setRefreshing`. They differ only in the argument to `setRefreshing`: the refresh branch passes true, the other passes `isReload`. The else branch also holds the one real special case, an empty 200 page on a full reload, which calls `retry` and returns early. The literal 10 is the page size, and it appears twice with no name.

I want the three cases to be values of a small enum nested in the presenter: RELOAD, REFRESH and LOAD_MORE. Then `loadList(Map, LoadMode)` becomes the real implementation, and new code can say what it means. The two-flag method stays with the same signature, because the activity calls `loadList(map, true, false)` after login expiry and possibly elsewhere. The two-flag method only translates its flags and delegates. I put the translation in a public static `toLoadMode` so the precedence is stated once, in one place, and can be tested without a view. It checks isRefresh first, then isReload, and falls back to load-more. That is exactly the order the current callbacks imply.

I considered other ways to do this. One is to keep the booleans and only tidy `onSuccess`. That leaves the ambiguous both-true input in place and keeps every future reader decoding flag pairs. Another is to replace the boolean method outright. That would break the activity and any other caller for no gain. A mode parameter plus a thin adapter fixes the readability problem, and every existing call still compiles and runs unchanged.

With a single mode value, `onSuccess` becomes one linear path. A null body still calls `showContent(null)` and then `stopRefreshing`, which the old code reached by falling to the end; now it returns right after those two calls. Next, if the mode is RELOAD, the status is 200 and the page is empty, it logs, calls `retry` and returns, as before. Otherwise it calls `showContent`, and then either `hideLoading` for a short page or `setRefreshing(mode != LoadMode.LOAD_MORE)` for a full one. Last, it calls `stopRefreshing`. The refresh branch used to pass true, and `mode != LOAD_MORE` is true for REFRESH. The else branch passed `isReload`, which is true for RELOAD and false for LOAD_MORE, and the new expression gives the same values. So the argument matches in all three modes.

The empty-page special case needs care, because the old code guarded it in two layers. First came `!isRefresh`, by being inside the else branch. Then came `if (isReload)` inside the status check. Folding that into `mode == LoadMode.RELOAD` keeps the same reach. An empty 200 page on pull-to-refresh used to go through the refresh branch and end at `showContent` and `hideLoading`. On load-more it fell through the inner `if` to the same calls. Both still fall through now, because only RELOAD takes the retry path.

I also name the page size as a `PAGE_SIZE` constant set to 10. The two checks move into `isEmptyPage` and `isLastPage` helpers. A page counts as last when the data list is null or has fewer than `PAGE_SIZE` entries, which is the old `<10` test. A page counts as empty when the data is null or the size is zero, which is the old `== 0` test. Keeping the empty and last-page tests apart matters. A page of 7 items is the last page but not empty, so on a reload it must show content and hide the loader rather than retry.

`handleError` and `onPreExecute` change in the same way. The error callback passes `mode == LoadMode.REFRESH` to `showError`, which equals the old `isRefresh` for every input the adapter can produce. The pre-execute callback shows the loading view only for RELOAD, which equals the old `isReload && !isRefresh`. I update the comments beside them to talk about modes instead of flags. I also adjust the header comment, because it currently says the three cases are "set by two flags". That will no longer describe the primary entry point.

Here are two examples. Take `loadList(map, true, false)` with a 200 response holding 7 items. Under the present lines it shows the loading view before the request. The success branch is the else branch: the page is not empty, so it calls `showContent`, then `hideLoading` because 7 < 10, then `stopRefreshing`. Under the new lines the flags map to RELOAD, so the loading view is shown. The retry check fails because the page is not empty, and the calls are `showContent`, `hideLoading` (7 < PAGE_SIZE) and `stopRefreshing`, in the same order.

Now take `loadList(map, true, true)` with 10 items. Today no loading view appears. The refresh branch runs: `showContent`, `setRefreshing(true)` because 10 is not below 10, then `stopRefreshing`. After the change `toLoadMode` returns REFRESH, `onPreExecute` shows nothing, and `onSuccess` calls `showContent`, `setRefreshing(true)` and `stopRefreshing`. A failure in that call reaches `showError(e, true)` in both versions.

Load-more with a full page is the case most likely to go wrong in a merge like this. With both flags false and 10 items, the old else branch calls `setRefreshing(false)`. The new code gets LOAD_MORE and computes `mode != LOAD_MORE` as false, so it agrees. An empty load-more page with status 200 still ends in `showContent` and `hideLoading` rather than `retry`. `deleteNotice` is untouched. Its comment contrasting its login-expiry handling with the one in `loadList` remains accurate, since the `onLoginExpired` override inside the fetch callback stays as it is.

Tests should fix the mapping in `toLoadMode` for all four flag pairs, with both-true yielding REFRESH. They should then drive `loadList` with a mocked view through each mode. The cases to cover are a null body, an empty 200 page, a 7-item page and a 10-item page. The tests should record the exact sequence of view calls, including the `setRefreshing` argument and whether `stopRefreshing` runs. That should cover the RELOAD empty-page retry and the LOAD_MORE full page, where `setRefreshing(false)` is required. It should also cover `showLoading(false)` firing only for RELOAD, and `showError` receiving true only for REFRESH.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes notices for the list view; attachView creates the API that both request
- * methods need. loadList handles three cases set by two flags: full reload, pull-to-refresh, or
- * load-more when both are false. In each case it decides from the page size whether more pages
- * exist. deleteNotice shows a progress indicator and reports the result, or null, along with the
+ * methods need. loadList handles three load modes: full reload, pull-to-refresh, or load-more.
+ * The older two-flag form still exists and maps its flags onto those modes. In each mode it
+ * decides from the page size whether more pages exist. deleteNotice shows a progress indicator
+ * and reports the result, or null, along with the
  * row index. Login expiry in either callback ends at the presenter's own onLoginExpired.
  */
 package com.dalsalix.dengdeng_server.more.newspublic;
@@ -19,6 +20,23 @@
 
 public class NoticePublicPresenter extends BasePresenter<NoticePublicView<NoticePublicBean>> {
 
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The three ways the notice list can be loaded.
+     */
+    public enum LoadMode {
+        /** Full reload that shows the loading view first and retries on an empty page. */
+        RELOAD,
+        /** Pull-to-refresh of the list. */
+        REFRESH,
+        /** Next page appended to the list. */
+        LOAD_MORE
+    }
+
     private NoticePublicApi api;
 
     public NoticePublicPresenter(Context context) {
@@ -32,45 +50,63 @@
     }
 
     /**
-     * isReload is true only for a full reload and isRefresh only for pull-to-refresh; fewer than
-     * 10 items marks the last page, so 7 items hide the loader while 10 allow another page.
+     * Two-flag form kept for existing callers. isReload is true for a full reload and isRefresh
+     * for pull-to-refresh; isRefresh wins when both are set, and both false means load-more.
      */
     public void loadList(Map param, final boolean isReload, final boolean isRefresh) {
+        loadList(param, toLoadMode(isReload, isRefresh));
+    }
+
+    /**
+     * Maps the old flags onto a mode: isRefresh first, then isReload, otherwise load-more.
+     */
+    public static LoadMode toLoadMode(boolean isReload, boolean isRefresh) {
+        if (isRefresh) {
+            return LoadMode.REFRESH;
+        }
+        return isReload ? LoadMode.RELOAD : LoadMode.LOAD_MORE;
+    }
+
+    private static boolean isEmptyPage(NoticePublicBean bean) {
+        return bean.getData() == null || bean.getData().size() == 0;
+    }
+
+    private static boolean isLastPage(NoticePublicBean bean) {
+        return bean.getData() == null || bean.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items marks the last page, so 7 items hide the loader while 10 allow
+     * another page.
+     */
+    public void loadList(Map param, final LoadMode mode) {
         api.fetchList(param,
                 new BaseHttpCallback<NoticePublicBean>(null) {
                     @Override
                     protected void onSuccess(NoticePublicBean noticePublicBean) {
                         // A null body still reaches showContent, which the activity ignores, and
-                        // stopRefreshing then runs at the end.
+                        // stopRefreshing then runs.
                         if (noticePublicBean == null) {
                             getView().showContent(null);
-                        } else if(isRefresh){
-                            getView().showContent(noticePublicBean);
-                            if (noticePublicBean.getData() == null || noticePublicBean.getData().size()<10) {
-                                getView().hideLoading();
-                            } else {
-                                getView().setRefreshing(true);
-                            }
-                        }else {
-                            // An empty 200 page on a full reload calls retry and returns, skipping
-                            // showContent, so page is not advanced and stopRefreshing is not called.
-                            if (noticePublicBean.getStatus() == 200 && (noticePublicBean.getData() == null || noticePublicBean.getData().size() == 0)) {
-                                // Only a full reload retries on an empty page; a load-more that
-                                // returns no items falls through to showContent and hideLoading.
-                                if (isReload) {
-                                    LogUtils.d("showEmpty");
-                                    getView().retry();
-                                    return;
-                                }
-                            }
-                            getView().showContent(noticePublicBean);
-                            if (noticePublicBean.getData() == null || noticePublicBean.getData().size()<10) {
-                                getView().hideLoading();
-                            } else {
-                                // For load-more isReload is false, so a full page calls
-                                // setRefreshing(false); a full reload calls setRefreshing(true).
-                                getView().setRefreshing(isReload);
-                            }
+                            getView().stopRefreshing();
+                            return;
+                        }
+                        // An empty 200 page on a full reload calls retry and returns, skipping
+                        // showContent, so page is not advanced and stopRefreshing is not called.
+                        // Pull-to-refresh and load-more with no items fall through to showContent
+                        // and hideLoading.
+                        if (mode == LoadMode.RELOAD && noticePublicBean.getStatus() == 200 && isEmptyPage(noticePublicBean)) {
+                            LogUtils.d("showEmpty");
+                            getView().retry();
+                            return;
+                        }
+                        getView().showContent(noticePublicBean);
+                        if (isLastPage(noticePublicBean)) {
+                            getView().hideLoading();
+                        } else {
+                            // A full page from a reload or pull-to-refresh calls setRefreshing(true);
+                            // a full page from load-more calls setRefreshing(false).
+                            getView().setRefreshing(mode != LoadMode.LOAD_MORE);
                         }
                         getView().stopRefreshing();
                     }
@@ -78,16 +114,16 @@
 
                     @Override
                     protected void handleError(Exception e) {
-                        // isRefresh is passed on so the view can tell a failed pull-to-refresh
-                        // from other failures.
-                        getView().showError(e, isRefresh);
+                        // The view is told whether this was a pull-to-refresh so it can tell a
+                        // failed refresh from other failures.
+                        getView().showError(e, mode == LoadMode.REFRESH);
                     }
 
                     @Override
                     public void onPreExecute() {
                         // Only a full reload shows the loading view here; pull-to-refresh and
                         // load-more show nothing at this point.
-                        if (isReload && !isRefresh) {
+                        if (mode == LoadMode.RELOAD) {
                             getView().showLoading(false);
                         }
                     }
